The food search test for slow downloads covers two stories in one run: leaving the screen mid-download, and coming back to an emptied database with part of a new file left in place. The second is reached only if the first passes, and it tries only a server that answers with the whole file. No check pins down that a known leftover part is asked for from its end and completed by the rest. Each story should run and fail on its own, and a leftover part should be covered for both kinds of server answer. Every present check stays.

The slow-download test does its own server work inline. It reads the database into `db`, sets up latches and counters, and registers a handler that sends 4096 bytes, waits, then sends the remainder. After that it checks a failed first try, an interrupted download and, at the end, an emptied database with a 4096-byte part left in `temp_download`. That last scenario has a different subject from the others and only shares the server and the open screen with them.

The sharing has a cost. The leftover-part scenario waits for `requests.get() == 4`, so it depends on exactly three requests having come before it. If the interruption part breaks, the leftover part is never tried, and a reader of the failure learns nothing about it. If the interruption scenario ever needed one more request, the number four would be wrong for reasons unrelated to resuming.

There is also a gap in what is checked. The handler drops the range from the fourth request on with `if (request >= 3) range = null;`, so the leftover part only ever meets a server that sends the whole file. The partial answer, 206, is available to the second and third requests, but the only check on `lastRange` comes after the fourth. Nothing states what a resume against an obliging server must ask for.

Take the request header `bytes=4096-` as an example. Under the present handler, if it arrives as the third request, `from` becomes 4096, the status is 206 and the declared length is `db.length - 4096`. If the same header arrives as the fourth request, `range` is set to null, `from` is 0, the status is 200 and the length is all of `db.length`. The answer depends on the position in the sequence, which is hard to see from the scenario that relies on it.

I want the answer to depend on something the scenario says out loud. A flag on the server, `ignoresRange`, does that: with it false, `bytes=4096-` gets 206 and `db.length - 4096` bytes whatever the request number; with it true, the same header gets 200 and the whole file. The header is recorded before the flag is applied, as now, so the check on `bytes=4096-` still sees what the app really sent.

To run the scenarios apart, both need the server, so it becomes a small nested class, `SlowNutritionServer`. Copying the handler into a second test would be the quick way, but two copies of the latch and range arithmetic would soon drift apart. I also considered having the backend stand-in serve slowly; that reaches outside this test for something only this test needs.

The latches stay with the test that uses them. The class takes them as a variable number of arguments: each answer waits for the latch at its own place, and the last latch also holds any later answer. With `left`, `secondRest` and `laterRest` passed in, request index 0 waits for the first, index 1 for the second, and index 2 or above for the third, which is exactly what `Math.min(request, 2)` gives today. With none passed, nothing waits, which suits the leftover-part runs.

Keeping those three names as locals, along with `requests`, means the middle of the interruption test reads as it does now. Its order of leaving, returning and releasing is the delicate part, and I would rather not disturb it. The failed try against the closed port also stays at its start, because retrying from the slow server on return is what leads into the first part being sent.

The leftover-part scenario moves to one shared method with two tests calling it, one for each kind of answer. It opens the search, waits for a full download, checks that this takes one request and finds two foods for rice. Then it empties the tables on a separate thread, writes the first 4096 bytes as the part, sets the flag, and leaves and returns. From there the expectations are the existing ones: one further request, the `bytes=4096-` header, and three foods for milk.

I keep the full download before emptying instead of planting the part before the screen first opens. That would be shorter, but it would lose the present situation, in which a database already in place and searched is replaced by a new one. It also means the app has probably created `temp_download` by the time the part is written there, as the present test already relies on.

The 206 run is the new coverage. The app has to place the rest after the 4096 bytes on disk; if it wrote the rest from the start instead, the file would lack its beginning and the milk search should not reach three. The 200 run covers the reverse mistake: appending the whole file to the part would leave 4096 stray bytes in front. Between them the two tests pin down both sides of that choice.

One detail concerns the count. The wait changes from four requests to two, because each run has its own server that has answered only the opening download. It still joins the count to the downloading panel being `GONE`, so the panel's state from the first download cannot satisfy it alone. The explicit check for one request beforehand makes a surprise second request at opening fail plainly instead of ending as a wait that never comes true.

Clean-up has to hold for each run. The interruption test keeps its `finally`, which clears the property and releases every latch before stopping the server, so no handler thread is left waiting. The shared method clears the property and stops its server in the same way, and has no latch to release. What still has to be checked is that the database helper starts empty for each test; the class already has more than one test that begins with a download, so it probably does.

The server class takes the place of a comment at the end of the file that describes running the main looper but documents nothing beneath it. The handler's types also gain ordinary imports, since a class that spells out every package would be hard to read. Nothing in the app changes, and none of the existing expectations about visibility, status text, ranges or food counts is weakened.

@@ -24,6 +24,8 @@
 import com.privanix.musewatch.retrofit.RetrofitRequest;
 import com.privanix.musewatch.room.downloadable.NutritionDbHelper;
 import com.privanix.musewatch.stub.backend.BackendStub;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,8 +36,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Logging food on a phone with no nutrition database yet: the food search screen downloads it from
@@ -116,37 +129,10 @@
     @Test
     public void foodSearchLeftWhileDownloadingStopsAndGoesOnWhenBack() throws Exception {
         // The database comes slowly: its first part, then the rest once the user has left the screen.
-        byte[] db;
-        try (java.io.InputStream in = new java.net.URL(server.getBaseUrl() + "files/nutrition_database.db").openStream()) {
-            db = in.readAllBytes();
-        }
-        java.util.concurrent.CountDownLatch firstPart = new java.util.concurrent.CountDownLatch(1), left = new java.util.concurrent.CountDownLatch(1);
         // The rest of the second request (the one going on when back) and of any later one waits for its own latch.
-        java.util.concurrent.CountDownLatch secondRest = new java.util.concurrent.CountDownLatch(1), laterRest = new java.util.concurrent.CountDownLatch(1);
-        java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
-        java.util.concurrent.atomic.AtomicReference<String> lastRange = new java.util.concurrent.atomic.AtomicReference<>();
-        com.sun.net.httpserver.HttpServer slow = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            int request = requests.getAndIncrement();
-            java.util.concurrent.CountDownLatch rest = new java.util.concurrent.CountDownLatch[]{left, secondRest, laterRest}[Math.min(request, 2)];
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            lastRange.set(range);
-            // From the fourth request on, the server ignores Range and sends the whole file (200).
-            if (request >= 3) range = null;
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            exchange.sendResponseHeaders(range == null ? 200 : 206, db.length - from);
-            try (java.io.OutputStream out = exchange.getResponseBody()) {
-                int first = range == null ? 4096 : 0;
-                out.write(db, from, first);
-                out.flush();
-                firstPart.countDown();
-                rest.await();
-                out.write(db, from + first, db.length - from - first);
-            } catch (Exception ignored) {
-            }
-        });
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.start();
+        CountDownLatch left = new CountDownLatch(1), secondRest = new CountDownLatch(1), laterRest = new CountDownLatch(1);
+        SlowNutritionServer slow = new SlowNutritionServer(server, left, secondRest, laterRest);
+        AtomicInteger requests = slow.requests;
         // #95 find 75: the first try finds no server (a closed port): the screen says the download
         // failed, and tries again, from the slow server, when the user comes back to it.
         int closed;
@@ -158,9 +144,9 @@
             ActivityController<GTagLogFoodActivity> controller = openFoodSearch();
             FragmentMuseGtagFoodLogSearchBinding binding = searchBinding(controller);
             runUntil("the failed download", () -> binding.tvDownloadStatus.getText().toString().equals("Download failed"));
-            System.setProperty(DownloadDBGtagActivity.NUTRITION_DB_URL_PROPERTY, "http://127.0.0.1:" + slow.getAddress().getPort() + "/nutrition_database.db");
+            System.setProperty(DownloadDBGtagActivity.NUTRITION_DB_URL_PROPERTY, slow.getUrl());
             controller.pause().stop().start().resume();
-            runUntil("the first part", () -> firstPart.getCount() == 0);
+            runUntil("the first part", () -> slow.firstPart.getCount() == 0);
 
             // The user leaves: the rest arrives, and the download stops short of setting the database up.
             controller.pause().stop();
@@ -185,27 +171,58 @@
             binding.etSearchBox.setText("rice");
             RecyclerView foods = binding.rvFoods;
             runUntil("the foods found", () -> foods.getAdapter() != null && foods.getAdapter().getItemCount() == 2);
-
-            // #97 find 83: the database emptied and a part of a new download left in place (its first 4096
-            // bytes); back on the screen, the server answers the resumed request with the whole file (200,
-            // not 206), which is written from the start, and the foods are found.
-            Thread clear = new Thread(() -> NutritionDbHelper.getInstance(RuntimeEnvironment.getApplication()).clearAllTables());
-            clear.start();
-            clear.join();
-            java.nio.file.Files.write(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "temp_download/"
-                    + NutritionDbHelper.NUTRITION_DATABASE_NAME).toPath(), java.util.Arrays.copyOf(db, 4096));
-            controller.pause().stop();
-            controller.start().resume();
-            runUntil("the nutrition database again", () -> requests.get() == 4 && binding.llDbDownloading.getVisibility() == View.GONE);
-            assertEquals("bytes=4096-", lastRange.get());
-            binding.etSearchBox.setText("milk");
-            runUntil("the foods found again", () -> foods.getAdapter() != null && foods.getAdapter().getItemCount() == 3);
         } finally {
             System.clearProperty(DownloadDBGtagActivity.NUTRITION_DB_URL_PROPERTY);
             left.countDown();
             secondRest.countDown();
             laterRest.countDown();
-            slow.stop(0);
+            slow.stop();
+        }
+    }
+
+    @Test
+    public void foodSearchAddsTheRestToAPartLeftInPlace() throws Exception {
+        findFoodsAfterAPartLeftInPlace(false);
+    }
+
+    @Test
+    public void foodSearchTakesTheWholeFileOverAPartLeftInPlace() throws Exception {
+        findFoodsAfterAPartLeftInPlace(true);
+    }
+
+    /**
+     * #97 find 83: the database emptied and a part of a new download left in place (its first 4096
+     * bytes); back on the screen, the server answers the resumed request with the rest (206), which
+     * goes after the part, or with the whole file (200), which is written from the start. Either
+     * way the foods are found.
+     */
+    private void findFoodsAfterAPartLeftInPlace(boolean wholeFile) throws Exception {
+        SlowNutritionServer slow = new SlowNutritionServer(server);
+        System.setProperty(DownloadDBGtagActivity.NUTRITION_DB_URL_PROPERTY, slow.getUrl());
+        try {
+            ActivityController<GTagLogFoodActivity> controller = openFoodSearch();
+            FragmentMuseGtagFoodLogSearchBinding binding = searchBinding(controller);
+            runUntil("the nutrition database", () -> binding.llDbDownloading.getVisibility() == View.GONE);
+            assertEquals(1, slow.requests.get());
+            binding.etSearchBox.setText("rice");
+            RecyclerView foods = binding.rvFoods;
+            runUntil("the foods found", () -> foods.getAdapter() != null && foods.getAdapter().getItemCount() == 2);
+
+            Thread clear = new Thread(() -> NutritionDbHelper.getInstance(RuntimeEnvironment.getApplication()).clearAllTables());
+            clear.start();
+            clear.join();
+            Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp_download/"
+                    + NutritionDbHelper.NUTRITION_DATABASE_NAME).toPath(), Arrays.copyOf(slow.db, 4096));
+            slow.ignoresRange = wholeFile;
+            controller.pause().stop();
+            controller.start().resume();
+            runUntil("the nutrition database again", () -> slow.requests.get() == 2 && binding.llDbDownloading.getVisibility() == View.GONE);
+            assertEquals("bytes=4096-", slow.lastRange.get());
+            binding.etSearchBox.setText("milk");
+            runUntil("the foods found again", () -> foods.getAdapter() != null && foods.getAdapter().getItemCount() == 3);
+        } finally {
+            System.clearProperty(DownloadDBGtagActivity.NUTRITION_DB_URL_PROPERTY);
+            slow.stop();
         }
     }
 
@@ -252,6 +269,56 @@
     }
 
     /**
-     * Runs the main looper while the download and Room work on their own threads.
+     * Sends the backend's nutrition database slowly: the first part of a whole file at once, and the
+     * rest of each answer when its latch lets it go. The last latch holds any later answer too; with
+     * no latch, nothing waits.
      */
+    private static class SlowNutritionServer {
+
+        final byte[] db;
+        final CountDownLatch firstPart = new CountDownLatch(1);
+        final AtomicInteger requests = new AtomicInteger();
+        final AtomicReference<String> lastRange = new AtomicReference<>();
+        /** When set, the server ignores Range and sends the whole file (200). */
+        volatile boolean ignoresRange;
+        private final CountDownLatch[] rests;
+        private final HttpServer http;
+
+        SlowNutritionServer(BackendStub backend, CountDownLatch... rests) throws Exception {
+            try (InputStream in = new URL(backend.getBaseUrl() + "files/nutrition_database.db").openStream()) {
+                db = in.readAllBytes();
+            }
+            this.rests = rests;
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", this::answer);
+            http.setExecutor(Executors.newCachedThreadPool());
+            http.start();
+        }
+
+        String getUrl() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/nutrition_database.db";
+        }
+
+        void stop() {
+            http.stop(0);
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            int request = requests.getAndIncrement();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            lastRange.set(range);
+            if (ignoresRange) range = null;
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            exchange.sendResponseHeaders(range == null ? 200 : 206, db.length - from);
+            try (OutputStream out = exchange.getResponseBody()) {
+                int first = range == null ? 4096 : 0;
+                out.write(db, from, first);
+                out.flush();
+                firstPart.countDown();
+                if (rests.length > 0) rests[Math.min(request, rests.length - 1)].await();
+                out.write(db, from + first, db.length - from - first);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
